Once a learner has picked an option, this single-choice question view cannot show how the answer turned out. The view can report whether the chosen option was correct, but every button stays clickable and the same colour, so after checking, the learner never sees which option was right. We want a way for the hosting screen to reveal the answer: lock the options, mark the correct one, and mark a wrongly chosen one. It also needs a way to go back to normal answering. Loading a new question must always start unlocked and neutral.

Right now the view builds one radio button per option in `initControl`. Each button's id is the option's index, and its text is prefixed with a letter counted from 'A'. A checked-change listener keeps every option's `selected` flag in step with the checked button. `isRight` walks the options and returns true only when a selected option is also marked correct. That is all the view offers after the question is built. The buttons stay enabled forever, and every one of them keeps the colour from `R.color.yahei`.

So the result exists only as a boolean. A screen using this view can tell the learner "wrong", but it cannot point at the right option or at the mistake, and the learner can keep flipping the choice after the check has happened. For an exercise view whose whole job is posing a question and grading it, revealing the answer is the obvious missing step. The view holds everything it needs for that: the buttons in `optionGroup` and the `isCorrect`/`isSelected` flags in `workContent.getOptionsJson()`.

I will give the view a public reveal operation and a matching undo operation. Revealing disables every option button and recolours them. The correct option turns green. A selected option that is not correct turns red. Every other option keeps the normal colour. Undoing re-enables the buttons and puts the normal colour back on all of them. A small query reports whether the answer is currently shown, so the host does not have to track that itself. A boolean field `answerShown` backs it.

For the colours, the code only reveals `R.color.yahei`, and I don't want to invent resource names that may not exist in the colors file. I'll define two constants with `Color.rgb`, one green and one red, using the platform's `android.graphics.Color`. That needs a new import. The normal colour is currently written inline as `context.getResources().getColor(R.color.yahei)` where each button is built. Undoing the reveal and drawing unmarked options during a reveal both need the same value. I'll move it into a small private helper and call that helper in the button loop too, so all three places stay in agreement.

To find each option's button, I'll use `optionGroup.getChildAt(i)` rather than `findViewById(i)`. The buttons are added in list order, so child index i is option i. An id lookup with small integers like 0 could, in principle, hit some other view in the tree. I'll cast the child to `QuestionRadioButton`, the type that was added. Only that class is ever put into the group.

The loop bound in the reveal must be the smaller of the option list size and the group's child count. If the host calls the reveal before `initControl`, or after the model's list has changed without a rebuild, indexing past the children would crash. With the combined bound, the reveal silently covers only the buttons that exist. When `workContent` is null, the reveal returns early without setting the flag, because there is nothing to judge against. The undo doesn't depend on the model at all. It just walks the group's children.

`initControl` has to reset the state. It is explicitly written to run again for a new model, and the new buttons come out enabled and in the normal colour anyway. But the flag would still say the answer is shown, and the query would lie. So `answerShown = false` goes at the top of `initControl`, next to the existing removal of old buttons, and I'll extend that comment to say a rebuilt question starts unlocked. I'll also add a sentence to the class header comment describing the reveal and undo, so the summary at the top stays complete.

I considered having the checked-change listener ignore changes while the answer is shown. The disabled buttons already stop the learner from clicking. The only remaining way to change the check is programmatic, and there the existing behaviour of following the check is what a caller would expect. So the listener stays untouched. `isRight` is also unchanged, and revealing does not alter any `selected` flag. A host can reveal and then grade, or grade and then reveal, with the same result.

Take options A, B and C with B correct and the learner on C. Under the present lines, `isRight` returns false and all three buttons stay enabled in the yahei colour. After revealing, all three are disabled, B is green, C is red, and A keeps the yahei colour. `isRight` still returns false because index 2 is selected but not correct. If the learner chose B instead, the reveal colours B green and leaves A and C in the normal colour, and `isRight` returns true as before. If nothing was selected, only B turns green, which is a sensible way to show an unanswered question's solution.

Undoing after the first example re-enables A, B and C and sets all three back to the yahei colour, while C stays checked. The learner can then change the answer, and the listener updates the flags exactly as it does today. Revealing twice in a row is harmless, since each pass recomputes the colours from the current flags.

Nothing callers use today changes signature. The fragment still constructs the view with a context, and `initControl`, `isRight`, `findControl` and `initView` keep their behaviour. The only visible difference in the existing path is that the normal colour now comes from a helper, which returns the same resource colour.

A test should pin down four things. After the reveal, every child is disabled. The correct option's text colour is the green constant, and a selected wrong option's is the red constant. Undoing restores enabled buttons with the yahei colour. Calling `initControl` with a new model after a reveal leaves the query returning false and all new buttons enabled. A case with the option list longer than the built buttons should show the reveal not throwing.

@@ -2,10 +2,13 @@
  * A single-choice question view that inflates its layout into itself. initControl builds one radio
  * button per option in the model, labeled (A), (B) and so on, and keeps each option's selected
  * flag in step with the checked button. isRight is true when a selected option is marked correct.
+ * showAnswer locks the options and colours the correct one green and a selected wrong one red;
+ * hideAnswer unlocks them and restores the normal colour. initControl always starts unlocked.
  */
 package com.hb.studycontrol.ui.antifakeview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 public class StudySingleSelectQuestionView extends StudyBaseHomeWorkQuestion {
 	private QuestionTextView titleView, contentView;
 	private RadioGroup optionGroup;
+
+	private static final int COLOR_RIGHT_OPTION = Color.rgb(0x33, 0x99, 0x33);
+	private static final int COLOR_WRONG_OPTION = Color.rgb(0xE0, 0x3C, 0x3C);
+
+	private boolean answerShown;
 
 	public StudySingleSelectQuestionView(Context context) {
 		super(context);
@@ -45,7 +53,8 @@
 	@Override
 	public void initControl() {
 		// Removing the old buttons lets initControl run again for a new model without leaving
-		// stale options.
+		// stale options; a rebuilt question also starts unlocked, with no answer displayed.
+		answerShown = false;
 		if (optionGroup.getChildCount() != 0) {
 			optionGroup.removeAllViews();
 			optionGroup.clearCheck();
@@ -68,7 +77,7 @@
 				// "(C)" followed by the option name.
 				char code = (char) (('A') + i);
 				radioButton.setText("(" + code + ")" + item.getOptionsName());
-				radioButton.setTextColor(context.getResources().getColor(R.color.yahei));
+				radioButton.setTextColor(getNormalOptionColor());
 				optionGroup.addView(radioButton, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 
 				(workContent.getOptionsJson().get(i)).setSelected(false);
@@ -120,4 +129,49 @@
 		return result;
 	}
 
+	/**
+	 * Locks every option and marks the result: the correct option in green, a selected option
+	 * that is not correct in red, and every other option in the normal colour.
+	 */
+	public void showAnswer() {
+		if (workContent == null) {
+			return;
+		}
+		answerShown = true;
+		List<HomeWorkContentOptionModel> list = workContent.getOptionsJson();
+		int count = Math.min(list.size(), optionGroup.getChildCount());
+		for (int i = 0; i < count; i++) {
+			HomeWorkContentOptionModel item = list.get(i);
+			QuestionRadioButton radioButton = (QuestionRadioButton) optionGroup.getChildAt(i);
+			radioButton.setEnabled(false);
+			if (item.isCorrect()) {
+				radioButton.setTextColor(COLOR_RIGHT_OPTION);
+			} else if (item.isSelected()) {
+				radioButton.setTextColor(COLOR_WRONG_OPTION);
+			} else {
+				radioButton.setTextColor(getNormalOptionColor());
+			}
+		}
+	}
+
+	/**
+	 * Unlocks the options again and restores the normal colour; the current choice is kept.
+	 */
+	public void hideAnswer() {
+		answerShown = false;
+		for (int i = 0; i < optionGroup.getChildCount(); i++) {
+			QuestionRadioButton radioButton = (QuestionRadioButton) optionGroup.getChildAt(i);
+			radioButton.setEnabled(true);
+			radioButton.setTextColor(getNormalOptionColor());
+		}
+	}
+
+	public boolean isAnswerShown() {
+		return answerShown;
+	}
+
+	private int getNormalOptionColor() {
+		return context.getResources().getColor(R.color.yahei);
+	}
+
 }
